Swiping through the first-run guide does more image work than the display needs. Each page's picture is loaded on the UI thread through the normal resource path. Its pixels follow the packaged image and the device density, not the screen that shows it, so one page can cost many times the pixels the display has, in both time and memory. Load each guide page at a size suited to the screen. Pages must still fill the screen with the same crop, with no visible loss of sharpness, and any drawable that works as a page today must keep working.

The expensive moment in this guide is the creation of a page. `onCreateView` builds an `ImageView` and calls `setImageResource(resource[position])`, which decodes the picture synchronously on the UI thread. The imports show a `FragmentStatePagerAdapter`, so page views are probably dropped and built again as the user moves back and forth. That puts this one call in the path of the swipe itself, and a slow decode there shows up as a dropped frame.

Two things inflate the cost. `setImageResource` takes no account of how large the view is, so an image bigger than the screen is decoded whole and only shrunk when drawn. It also applies the density rule: an image packaged for a lower density than the device is enlarged in memory before the view sees it. Neither helps here, because the scale type is `CENTER_CROP` and the view rescales whatever it receives to cover its bounds.

So I decode the page myself with `BitmapFactory`. `decodeForScreen` first reads only the bounds, picks an `inSampleSize`, then decodes for real with `inScaled` off. `sampleSizeFor` doubles the sample size only while the halved image still covers the screen in both width and height. Both have to hold, since `CENTER_CROP` scales by whichever direction needs more; checking one alone could leave the other short and blur the page. The bounds pass reads little more than the image header, so it is cheap next to the decode it informs.

Take a 1080x1920 image in a density-1 folder on a 1080x1920 screen of density 3. Today it becomes 3240x5760 in memory, about 75 MB at four bytes per pixel. With the new code the first check is 540 against 1080, which fails, so the sample size stays 1 and the bitmap is 1080x1920, about 8 MB. Now take a 2160x3840 image whose density matches the same screen. Today all 2160x3840 pixels are decoded. The new check gives 1080 and 1920, both just enough, and the next halving fails, so the sample size is 2 and a quarter of the pixels remain. A 1440x2560 image there stays at sample size 1, as 720 would be too narrow.

I considered moving the decode to a background thread. It would take the work off the UI thread but leave the oversized bitmaps, and a page could slide in blank, which is a visible change. Keeping more pages alive in the pager would avoid repeated decodes by holding more large bitmaps at once, which is the wrong trade on small devices. Dropping to a 16-bit format would save memory too, but it can band gradients, so I leave the colour format alone.

There is one case where the new path holds more than the old. An image packaged for a higher density than the screen is shrunk by the density rule today. A 1080x1920 image at density 3 on a 320x480 screen of density 1 ends up at 360x640; the new code keeps 540x960. The decode itself is still sampled down by two, and the result stays modest, so I accept that in exchange for a simple rule.

A page need not be an encoded image. If `decodeForScreen` returns null, as it does for an XML drawable, `onCreateView` falls back to `setImageResource` as now. The target is the display metrics, not the container, because the pager may not have been laid out when its first pages are created. If the activity handles rotation without being recreated, a bitmap chosen for portrait could look softer in landscape; the manifest still has to be checked for that.

A test should pin `sampleSizeFor` on the values above, including the exact-fit case at 2160x3840, and an image that is wide enough but too short, which must stay at 1. Tests already obtain `GuideActivity` instances, and its public surface is unchanged. Any check that reads a resource id back from a page's drawable would need a look, since the view now receives a bitmap.

@@ -9,6 +9,9 @@
 package com.quavevia.manyshops.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,10 +170,46 @@
 			// was built with the no-argument constructor and its field is 0.
 			position = getArguments().getInt("position");
 			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageResource(resource[position]);
+			Bitmap page = decodeForScreen(getResources(), resource[position]);
+			if(page != null){
+				imageView.setImageBitmap(page);
+			}else{
+				// Not an encoded image, for example an XML drawable: let the view load it.
+				imageView.setImageResource(resource[position]);
+			}
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			return imageView;
 		}
+	}
+
+	/**
+	 * Decodes a page image with no more pixels than sampleSizeFor finds useful for the screen.
+	 * Returns null when the resource is not an encoded image.
+	 */
+	private static Bitmap decodeForScreen(Resources res, int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// CENTER_CROP scales the page to the view anyway, so scaling the pixels by density first
+		// would only cost time and memory.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, res.getDisplayMetrics());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * The largest power of two by which an image can be reduced and still cover the screen in
+	 * both width and height; 1 when it cannot be halved even once.
+	 */
+	static int sampleSizeFor(int width, int height, DisplayMetrics screen){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= screen.widthPixels
+				&& height / (sampleSize * 2) >= screen.heightPixels){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private boolean getFirstInstallInfo(){
